In the timer list, a disabled timer's time and remark look exactly like an enabled one's, so the switch is the only cue. Show disabled timers with dimmed text, and update a row's look once a switch change succeeds, so inactive timers stand out.

When a row is bound, its text is built from the remark, the repeat days and an on or off label, and none of that depends on timer.getStatus(). The label probably says what the timer does to the device, not whether the timer is active, so a disabled timer can still read "on". After a successful switch change the callback shows a toast and stores the new status, but nothing redraws the row, so a look derived from the status at bind time would go stale.

I derive an alpha from the status during binding and set it on the time and remark views. Status 1 gives full opacity and any other value gives half, which follows the meaning the success callback already writes with checked?1:0. I dim the two text views and not the whole row, because the controls stay usable on a disabled timer and should not look inactive, and because RecyclerView's default item animations change the alpha of the row view itself. Both values are always assigned, so a recycled holder cannot keep the dimming of an earlier timer.

On success I look the timer up in the list and notify only that item. Touching the captured holder directly would be shorter, but by the time the answer arrives it may show another timer. The timer may also have left the list, in which case indexOf gives -1 and nothing needs redrawing. I pass a payload with the notification so that the default animator updates the same holder without a cross-fade. That also matters if a later request for this row fails, since its handler probably works on the holder it captured.

For a timer at 07:30 with status 0, both texts are drawn at full strength today; they will be drawn at 0.5. Switching it on stores status 1 and brings the texts back to 1. A failed request should leave the dimming alone, because the status does not change. A test should pin down both alphas, a holder rebound from a disabled to an enabled timer, and a success arriving after the timer is gone.

@@ -110,6 +110,12 @@
             remark += timer.getRemark()+"  ";
         }
         holder.remarkTV.setText(remark+StringUtils.getWeeks(mContext, timer.getLoops()) + " " + productOnOffValue);
+        // The on or off label is the timer's action, not whether the timer is enabled, so the text
+        // of a disabled timer is dimmed. This also tells them apart in edit mode, where the switch
+        // is hidden. Set on every bind so a recycled row does not keep the old look.
+        float textAlpha = timer.getStatus()==1 ? 1f : 0.5f;
+        holder.timeTv.setAlpha(textAlpha);
+        holder.remarkTV.setAlpha(textAlpha);
         // Listeners are set on every bind so they capture the timer now at this position, not one
         // from a recycled row.
         holder.parentLayout.setOnClickListener(v ->{
@@ -159,6 +165,14 @@
                     // The stored status changes only after the server accepts, so onError can
                     // restore the switch from it.
                     timer.setStatus(checked?1:0);
+                    // Rebinds the row so its dimming follows the new status. The timer may have
+                    // been moved or removed meanwhile, so its position is looked up here.
+                    int index = timers.indexOf(timer);
+                    if(index>=0){
+                        // The payload makes the default animator reuse the same holder, so the
+                        // row does not cross-fade.
+                        notifyItemChanged(index, checked);
+                    }
                 }
 
                 @Override
